The personalised recommendation settings screen always opens at its first row. A page that wants to send the user to the product or service setting cannot say so, and the user has to find the row themselves. Let a caller optionally ask for one of the three entries and have a fresh start open there, as far as the list can scroll. Row order and launches without a request stay as they are.

Today onCreate hands a new LinearLayoutManager to the list, fills the adapter, attaches it and never reads anything from the launching intent. The first layout therefore starts at position 0 whoever opens the screen. The entries cover the info, product and service settings, and on a small display or with a large font their descriptions probably push the later rows below the fold. SettingsAboutActivity starts this activity with a plain intent, which is right for a general entry point, but a page concerned only with service has no way to be more specific.

I want an optional int extra, with public constants for its key and for the three entries, so callers do not scatter bare numbers. The constants equal the row positions, which keeps the lookup trivial but ties them to the order in which the items are added; a comment on the constants has to say so. Moving the requested entry to the top of the data would be more noticeable when everything fits on screen, but it changes the row order, and the view holder may depend on position, which would have to be checked first. Scrolling leaves the data untouched. I prefer scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition, because it states that the row belongs at the top edge rather than merely somewhere in view. That call lives on LinearLayoutManager, so the manager needs a local variable instead of being created inside the setLayoutManager call.

Take an intent carrying 2, the service entry. Under the present lines the value is ignored and the list opens with the info row on top. Under the new lines the list is asked to place position 2 at offset 0, so the service row opens at the top, or as high as the remaining content permits. If all three rows fit, nothing moves, which is fine because the row is already in view. An intent carrying 7 fails the check against dataList.size(), which is 3, and opens at the top just as it does now.

Recreation needs care. The layout manager saves and restores its own scroll position, and a scroll request made in onCreate can win over that restored state. Since the intent survives recreation, a rotation would throw the user back to the requested row after they had scrolled away. Reading the extra only when savedInstanceState is null avoids that. With no extra, the default is ENTRY_INFO, the range check rejects it, and no scroll is requested, so the existing launch behaves as before.

A test should use a display short enough for the list to scroll and pin down four cases: no extra opens on the info row, the service value brings that row into view, values such as -1 and 7 open at the top, and a recreated activity keeps the position the user left. It should also check that the row order is the same in each case, because the constants rely on it.

@@ -23,6 +23,16 @@
 public class PersonalRecommendSettingActivity extends ServiceBaseActivity {
     public static final int INITIAL_VALUE = 0;
 
+    // Optional int extra: the entry the list is scrolled to when the screen is first opened. It
+    // takes one of the ENTRY_ values below; without it the list opens at the top.
+    public static final String EXTRA_START_ENTRY = "start_entry";
+
+    // These are the row positions of the entries, so they must follow the order in which onCreate
+    // adds the items.
+    public static final int ENTRY_INFO = 0;
+    public static final int ENTRY_PRODUCT = 1;
+    public static final int ENTRY_SERVICE = 2;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +51,8 @@
         SmartRecyclerViewBaseAdapter adapter = new SmartRecyclerViewBaseAdapter(viewHolderCreators);
         // A RecyclerView lays out no rows until it has a layout manager, so this is set before the
         // adapter is attached.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         ArrayList dataList = new ArrayList<>();
         // Each info pairs a switch title with its matching description; info, info2 and info3
         // cover the info, product and service settings.
@@ -57,6 +68,15 @@
         // all three rows.
         adapter.setItems(dataList);
         recyclerView.setAdapter(adapter);
+        // A recreated screen keeps the position the user left it at, so the requested entry only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            int startEntry = getIntent().getIntExtra(EXTRA_START_ENTRY, ENTRY_INFO);
+            // The info entry is the first row anyway, and a value that matches no row is ignored.
+            if (startEntry > ENTRY_INFO && startEntry < dataList.size()) {
+                layoutManager.scrollToPositionWithOffset(startEntry, 0);
+            }
+        }
         ((SpaceVToolbar) findViewById(R.id.simple_title_bar)).u(new com.google.android.material.search.j_2(recyclerView, 14));
     }
 }
